When the system destroys the half-screen platform login panel and restores it, for example on rotation, the panel acts as if the user had closed it and opened it again. The statistics get an extra close event and an extra open event with the same reason, and the embedded agreement section is thrown away and replaced by a fresh one. One opening by the user should count as one open and one close, however often the panel is restored in between, and the restored agreement section should stay in place. Real openings and closings must be reported as today.

The open event goes out from onCreate and the close event from onDestroy, and neither looks at why it is being called. onCreate receives savedInstanceState but only hands it to super, then reads the arguments and sends the event. onDestroy sends its event unconditionally. Both callbacks also run when Android tears an activity down only to rebuild it, so the lifecycle of the object is being reported as if it were the behaviour of the user.

Take a panel opened with reason set to "switch" and rotated once before the user closes it, in an activity that is recreated on rotation. Today the sequence is open with "switch", close, open with "switch" again, close: two visits where there was one. The second open carries the same reason because the framework restores a fragment's arguments along with it. With the new behaviour the rotation sends nothing, so the sequence is one open with "switch" and one close.

The agreement section has the same blind spot. onViewCreated always constructs a new AgreeRuleFragment and replaces whatever sits in fragment_agree_rule_content. After a restore, the child fragment manager has already brought back the previous instance with its saved state, so the code discards exactly the object that holds what the user had there. Whether that includes a ticked consent box depends on AgreeRuleFragment; probably it does, but replacing a restored child is wrong either way. I look in the container first, keep an AgreeRuleFragment if one is there, point the agreeRuleFragment field at it, and only otherwise run the existing transaction. The same lookup also covers a view that is rebuilt while the panel itself stays alive, as on return from the back stack.

For the open side, a non-null savedInstanceState is the framework's own sign of a restored fragment, so returning right after super.onCreate is enough. The close side must be its exact counterpart: if a teardown sends a close but the restore sends no open, the counts drift apart. The obvious check, isChangingConfigurations, covers rotation but not an activity destroyed in the background to be restored later. In that case a close would go out with no matching open afterwards. So I ask the wider question, whether the panel is going to come back.

That answer is yes when the activity is not finishing and its fragment manager has its state saved. A finishing activity never restores the panel, so the close goes out as before. A panel removed while the activity is in the foreground finds the state not saved, so that close goes out too. I prefer this to isRemoving, because a fragment waiting on the back stack is also marked as removing although it will be restored. I ask the activity's manager, not the panel's own, so that the answer still holds if the panel ever sits inside another fragment that is removed.

Two cases stay imprecise. If the activity is destroyed in the background and the user never returns, the open has no close, which is already what happens when the process is killed outright. If the panel is removed with state loss while the activity is stopped, its close is skipped. Both are rare, and I accept them in exchange for not inventing a close on every restore.

LoginRouter and MeltaZaPlatformLoginScreenActivity both create the panel with the plain constructor, and that keeps working. If a host puts in a new panel after a restore regardless of the restored one, the counts still balance: the restored panel sends the close it owes when it is removed, and the new one sends its own open. The event arguments and the position of the close before super.onDestroy do not change. The comment at the top of the class speaks of the two events bracketing the panel's life, so it has to say how a restore counts.

A test should launch the panel, recreate the activity and check for exactly one open and no close, then finish and expect one close. It should also check that after recreation the container holds the same AgreeRuleFragment that the child manager restored, and that the field refers to it. A plain open followed by removal in the foreground should still give one event of each kind.

@@ -2,7 +2,9 @@
  * Shows the half-screen platform login panel: a title bar, a PlatformListView that can show the
  * last-login account next to other platforms, and an embedded AgreeRuleFragment. onCreate and
  * onDestroy bracket the panel's life with open and close statistics events, and the open event
- * carries the reason and thirdCondition arguments. onViewCreated builds the list first and then
+ * carries the reason and thirdCondition arguments. A panel that the system destroys and restores
+ * counts as one opening: neither event is sent in between, and the restored AgreeRuleFragment is
+ * kept. onViewCreated builds the list first and then
  * picks the title from whether history was shown, so the title step must stay after loadPlatforms.
  */
 package meltaza.ui.halfscreen;
@@ -48,6 +50,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored panel continues an opening that was already reported.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Both stay empty strings when there are no arguments; with arguments, a missing key gives
         // null from Bundle.getString.
         String reasonPlatform = "";
@@ -68,8 +75,24 @@
 
     @Override
     public void onDestroy() {
-        StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "2", "2", "C2A2L8");
+        // Must mirror the check in onCreate: a panel that comes back sends no second open event,
+        // so it sends no close event here either.
+        if (!willBeRestored()) {
+            StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "2", "2", "C2A2L8");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the system is destroying this panel only to restore it later, as on rotation
+     * or when a background activity is reclaimed. The activity's own fragment manager is asked, so
+     * a panel removed while the activity is in the foreground counts as closed.
+     */
+    private boolean willBeRestored() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -134,13 +157,20 @@
             titleView.setBackImageResource(DrawableIds.meltaza_mtrl_back_sel);
         }
 
-        agreeRuleFragment = new AgreeRuleFragment();
         FragmentManager manager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(AccountIdRes.fragment_agree_rule_content, agreeRuleFragment);
-        // commitAllowingStateLoss lets the transaction proceed even after the activity state was
-        // saved, where commit would throw.
-        transaction.commitAllowingStateLoss();
+        androidx.fragment.app.Fragment existing =
+                manager.findFragmentById(AccountIdRes.fragment_agree_rule_content);
+        if (existing instanceof AgreeRuleFragment) {
+            // Already brought back by the child fragment manager, together with its state.
+            agreeRuleFragment = (AgreeRuleFragment) existing;
+        } else {
+            agreeRuleFragment = new AgreeRuleFragment();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(AccountIdRes.fragment_agree_rule_content, agreeRuleFragment);
+            // commitAllowingStateLoss lets the transaction proceed even after the activity state
+            // was saved, where commit would throw.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
